In the player ranking, net points sit in one column layout and military points and honor in another, so a user cannot see all three numbers of a player together. Nor can they see how far that player is from the highlighted one without working it out by hand. Tapping any of these numbers should open a dialog with the player's three numbers and, when another player on the loaded page is highlighted, the signed gap to that player for each, with both names in the title. Without one, show plain numbers. Existing dialogs should behave as before.

The ranking exists to let a player judge their standing, yet the numbers that decide it are spread over two layouts. The first layout puts net points in its fourth column, and the second puts military points in its third and honor in its fourth. Each of these columns only casts its view to a TextView, sets a formatted number and applies the rank-dependent text colour. To compare someone with the highlighted player, the user has to switch layouts, remember values and subtract.

The numbers are also dead text today. The comment on the existing listener speaks of two clickable columns, and its branch on ranking_third_column opens an alliance. A tap on a points value has nothing to do, so giving it a meaning takes no existing gesture away from the user. Putting the comparison behind that tap therefore keeps every current path intact and needs no extra button.

I consider showing the gap directly in the columns instead of the absolute value, perhaps with a toggle. That would need a way to redraw all rows when the mode changes, and it would still show only the numbers of the current layout. A dialog gathers all three at once and leaves the list as it reads now, so I prefer it.

The next question is where the highlighted player comes from. The drawing code recognises that row by comparing its rank with the model's rank, and it stores the position in positionToGo while rows are drawn. Reusing positionToGo looks tempting, but a position set during drawing only exists once that row has been on screen. If the highlighted row is further down the page, a tap near the top would find nothing or, worse, a position from an earlier page.

So I keep the array that is given to the three adapters in shownPlayers, assigned right beside them, and search it at the moment of the tap with the same rank comparison. The search then covers the whole loaded page, drawn or not, and always belongs to the rows the adapters currently hold. It starts as an empty array, so the search has something valid to walk even before the first adapters exist. A page is short enough that a linear walk per tap costs nothing worth saving.

The highlighted player may also be absent from the page, for instance when the top of the ranking is loaded and they rank far below. I do not want to remember them from an earlier page, because those numbers may be out of date and the user would have no hint of it. In that case the dialog shows the three plain numbers, which is still more than any single layout offers. The same happens when the tapped player is the highlighted one, since three gaps of zero against oneself say nothing.

Take a highlighted player with 1500 net points, 400 military points and 20 honor, and a tapped player with 1800, 350 and 20. Under the present code, a tap on the 1800 opens nothing, and in that layout the 350 is not on screen at all. Under the new code the dialog has three lines: the net points label with 1800 (+300), the military points label with 350 (-50), and the honor label with 20 (0). I leave aside whatever digit grouping NumberUtils applies.

If the highlighted player in that example is not on the loaded page, the same tap gives the three labels with 1800, 350 and 20 and no brackets, and the title is just the tapped player's name. With a comparison, the title is the tapped name, a dash and the highlighted name. That order matches the sign: a plus means the tapped player is ahead. Naming both also matters because the highlighted row need not always be the person holding the phone; after a search it is probably the player who was searched for.

The labels come from the string resources for net points, military points and honor that already name these columns in the header. This keeps the dialog in the user's language without any new resource. For the gap I format its absolute size through NumberUtils.formatResource, just like the numbers themselves, and put the sign in front separately. I have not checked how that formatter treats negative values, and doing it this way means I do not depend on the answer.

Rows are recycled, so the data behind a tap must be refreshed on every bind. prepareNumberColumn puts the whole PlayersItem into the view's tag each time, and the listener reads it back from there. One listener per provider is enough, and it can never act on a previous row's player once the row is bound again. Storing only an id, as the name and alliance columns do, would force another lookup just to reach the three numbers.

This listener has to be separate from the existing one. In the second layout the military points occupy ranking_third_column, and the existing listener treats that id as an alliance and casts the tag to an Integer. Sharing it would end in a ClassCastException or open the wrong thing. I make the numbers clickable through UIUtils.initClickableText with the same flag the alliance column uses, so they should probably look tappable in the same way; the rank colour is applied afterwards, and that order is worth a look on a device.

The dialog itself is a title and a text, exactly what the player description dialog already builds with DialogFactory.createSettingsDialog. I let both go through showTextDialog, with the description keeping its playerDescription tag. Every dialog opened here must also call enableRoot when it closes, presumably because a tap blocks the screen until then. That listener is already written out four times, and a fifth copy is one more chance to forget it and leave the list unresponsive, so enableRootOnClose holds it once and the player, battles and medals dialogs use it too.

Nothing changes for the rest of the program. The tab host creates this view with its no-argument constructor, and the controller factory picks the controller by the view's class; neither depends on anything I touch. No request goes to the controller for the comparison, because all three numbers are already in the loaded items. The third layout shows no such numbers, so it gains no new tap target.

A test should pin down the text for a player ahead, behind and level, since the sign is the easiest part to get backwards. It should cover a page without the highlighted rank and a tap on the highlighted player, both of which must give plain numbers and a single name. It should also bind one row view to two players in turn and check that the tap reports the second. Finally, it is worth confirming that closing the comparison leaves the list usable, and that a null item in the page does not break the search.

@@ -5,7 +5,9 @@
  * ItemAdapter per layout from the same items, and updateHeader labels the columns for currentView.
  * Updates from the controller arrive in updateReceived, which either refreshes the list or opens a
  * player or alliance dialog. While rows are drawn, the row whose rank equals the model's rank is
- * highlighted, and its position is stored in positionToGo.
+ * highlighted, and its position is stored in positionToGo. A tap on a net points, military points or
+ * honor value opens a dialog with all three numbers of that player and, when another player on the
+ * loaded page is highlighted, the gaps to that player.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -50,6 +52,11 @@
 	private ThirthViewProvider thirthProvider;
 	private FirstViewProvider firstProvider;
 	private SecondViewProvider secondProvider;
+	/**
+	 * The rows the adapters currently hold, replaced together with them. The comparison dialog
+	 * searches them for the highlighted player, who may not have been drawn yet.
+	 */
+	private PlayersItem[] shownPlayers = new PlayersItem[0];
 	
 	/**
 	 * The three providers are built once here and reused every time createNewAdapters rebuilds the
@@ -73,6 +80,7 @@
 			adapters[FIRST_VIEW] = new ItemAdapter<PlayersItem>(currentActivity, firstProvider, players);
 			adapters[SECOND_VIEW] = new ItemAdapter<PlayersItem>(currentActivity, secondProvider, players);
 			adapters[THIRTH_VIEW] = new ItemAdapter<PlayersItem>(currentActivity, thirthProvider, players);
+			shownPlayers = players;
 		}
 	}
 
@@ -198,12 +206,7 @@
         dialogController.setCallback((IOController.IOControllerCallback) getActivity());
         BaseDialog dialog = DialogFactory.createEntityDialog(RankingPlayersDialog.class, update, dialogController, param, null);
 
-        dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-            @Override
-            public void onClose(DialogInterface dialog) {
-                enableRoot();
-            }
-        });
+        enableRootOnClose(dialog);
         dialog.setListener(new BaseDialog.DialogListener() {
             @Override
             public void onClick(BaseDialog dialog, Bundle params, int buttonClicked) {
@@ -220,6 +223,95 @@
 
         dialog.show(getCallbackSafeFragmentManager(), "playerDialog");
     }
+	
+	/**
+	 * Shows the net points, military points and honor of the given player. When another player on
+	 * the loaded page is highlighted, each number is followed by its gap to that player's number
+	 * and the title names both players.
+	 */
+	private void createComparisonDialog(PlayersItem item) {
+		PlayersItem highlighted = findHighlightedPlayer();
+		// The highlighted player compared with himself would only give gaps of zero, so his own
+		// numbers are shown alone.
+		if (highlighted != null && highlighted.getId() == item.getId())
+			highlighted = null;
+
+		String title = item.getName();
+		if (highlighted != null)
+			title = title + " - " + highlighted.getName();
+		showTextDialog(title, createComparisonText(item, highlighted), "playerComparison");
+	}
+	
+	/**
+	 * Finds the loaded player whose rank equals the model's rank, or returns null when that
+	 * player is not on the loaded page.
+	 */
+	private PlayersItem findHighlightedPlayer() {
+		for (PlayersItem player : shownPlayers) {
+			// The page may hold null items, which have no rank to compare.
+			if (player != null && player.getRank() == model.getRank())
+				return player;
+		}
+		return null;
+	}
+	
+	/**
+	 * One line per number, labelled like the column headers. A null highlighted player leaves the
+	 * gaps out.
+	 */
+	private String createComparisonText(PlayersItem item, PlayersItem highlighted) {
+		StringBuilder text = new StringBuilder();
+		appendNumber(text, R.string.ranking_net_poits, NumberUtils.formatResource(item.getPoints()));
+		if (highlighted != null) {
+			appendGap(text, item.getPoints() - highlighted.getPoints(),
+					NumberUtils.formatResource(Math.abs(item.getPoints() - highlighted.getPoints())));
+		}
+		appendNumber(text, R.string.ranking_military_poits, NumberUtils.formatResource(item.getMilitaryPoints()));
+		if (highlighted != null) {
+			appendGap(text, item.getMilitaryPoints() - highlighted.getMilitaryPoints(),
+					NumberUtils.formatResource(Math.abs(item.getMilitaryPoints() - highlighted.getMilitaryPoints())));
+		}
+		appendNumber(text, R.string.ranking_honer, NumberUtils.formatResource(item.getHonor()));
+		if (highlighted != null) {
+			appendGap(text, item.getHonor() - highlighted.getHonor(),
+					NumberUtils.formatResource(Math.abs(item.getHonor() - highlighted.getHonor())));
+		}
+		return text.toString();
+	}
+	
+	private void appendNumber(StringBuilder text, int labelId, Object number) {
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(getString(labelId)).append(": ").append(number);
+	}
+	
+	/**
+	 * The gap only decides the sign: plus when the tapped player is ahead, minus when he is
+	 * behind, none when both are level. Its size arrives already formatted.
+	 */
+	private void appendGap(StringBuilder text, long gap, Object formattedSize) {
+		text.append(" (");
+		if (gap > 0)
+			text.append('+');
+		else if (gap < 0)
+			text.append('-');
+		text.append(formattedSize).append(')');
+	}
+	
+	private void showTextDialog(String title, String text, String tag) {
+		BaseDialog dialog = DialogFactory.createSettingsDialog(title, text, null);
+		enableRootOnClose(dialog);
+		dialog.show(getFragmentManager(), tag);
+	}
+	
+	private void enableRootOnClose(BaseDialog dialog) {
+		dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
+			@Override
+			public void onClose(DialogInterface dialog) {
+				enableRoot();
+			}
+		});
+	}
 	
 	/**
 	 * Base row renderer. It fills the rank, name and level the same way in all three layouts and
@@ -342,13 +434,35 @@
 		}
 		
 		protected void prepareFourthColumn(View view, PlayersItem item) {
-			TextView tv = (TextView)view;
-			tv.setText(NumberUtils.formatResource(item.getPoints()));
-			setTextItemTextColor(tv, item.getRank());
+			prepareNumberColumn(view, item).setText(NumberUtils.formatResource(item.getPoints()));
 		}
 		
 		/**
-		 * A single listener serves both clickable columns. A click on ranking_third_column opens
+		 * Shared by the columns that show a number; the caller sets the text. The whole item goes
+		 * into the tag, because the comparison needs all numbers of the player and not only the
+		 * tapped one.
+		 */
+		protected TextView prepareNumberColumn(View view, PlayersItem item) {
+			TextView numberView = (TextView) view;
+			UIUtils.initClickableText(getActivity(), numberView, numberListener, false);
+			setTextItemTextColor(numberView, item.getRank());
+			numberView.setTag(item);
+			return numberView;
+		}
+		
+		/**
+		 * Serves the number columns. It is separate from the listener below, which takes
+		 * ranking_third_column for an alliance, while the second layout shows a number there.
+		 */
+		private AbstractOnClickListener numberListener = new AbstractOnClickListener() {
+			@Override
+			protected void onClickInternal(View v) {
+				createComparisonDialog((PlayersItem) v.getTag());
+			}
+		};
+		
+		/**
+		 * A single listener serves the name and alliance columns. A click on ranking_third_column opens
 		 * the alliance only when its id is positive; any other view is treated as a player name
 		 * whose tag holds the player id.
 		 */
@@ -383,18 +497,12 @@
 		
 		@Override
 		protected void prepareThirthColumn(View view, PlayersItem item) {
-			int points = item.getMilitaryPoints();
-			TextView tv = (TextView)view;
-			tv.setText(NumberUtils.formatResource(points));
-			setTextItemTextColor(tv, item.getRank());
+			prepareNumberColumn(view, item).setText(NumberUtils.formatResource(item.getMilitaryPoints()));
 		}
 		
 		@Override
 		protected void prepareFourthColumn(View view, PlayersItem item) {
-			int honerPoints = item.getHonor();
-			TextView tv = (TextView)view;
-			tv.setText(NumberUtils.formatResource(honerPoints));
-			setTextItemTextColor(tv, item.getRank());
+			prepareNumberColumn(view, item).setText(NumberUtils.formatResource(item.getHonor()));
 		}
 	}
 	
@@ -487,15 +595,7 @@
          * This dialog and the two below all call enableRoot when they close.
          */
         private void createMessageDialog(PlayersItem item) {
-            BaseDialog descriptionDialog = DialogFactory.createSettingsDialog(item.getName(), item.getPlayerDescription(), null);
-
-            descriptionDialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-                @Override
-                public void onClose(DialogInterface dialog) {
-                    enableRoot();
-                }
-            });
-            descriptionDialog.show(getFragmentManager(), "playerDescription");
+            showTextDialog(item.getName(), item.getPlayerDescription(), "playerDescription");
         }
 
         /**
@@ -508,12 +608,7 @@
 
             BaseDialog dialog = DialogFactory.createDialog(c, param, null);
 
-            dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-                @Override
-                public void onClose(DialogInterface dialog) {
-                    enableRoot();
-                }
-            });
+            enableRootOnClose(dialog);
 
             dialog.show(getFragmentManager(), "battels_of_the_day_dialog");
         }
@@ -528,12 +623,7 @@
 
             BaseDialog dialog = DialogFactory.createDialog(c, param, null);
 
-            dialog.registerOnCloseListener(new BaseDialog.OnDialogClosedListener() {
-                @Override
-                public void onClose(DialogInterface dialog) {
-                    enableRoot();
-                }
-            });
+            enableRootOnClose(dialog);
 
             dialog.show(getFragmentManager(), "battels_of_the_day_dialog");
         }
